SimpleImgDialog has a public, writable url, but assigning it once the dialog has been created has no visible effect: the first picture stays, even after a dismiss and another show. A caller who wants a different picture has to build a new dialog and wire its callbacks again.

Make url work as a live property. A new value set while the dialog is up should replace the picture straight away, and one set while it is dismissed should appear on the next show. The old picture must not linger under a new url, and showing again with the same url should not load it again.

The url property is a plain var, so assigning it only stores a string. The value is used in one place, the ImageUtil.loadPicOrGif call at the end of onCreate, and the platform's Dialog runs onCreate once per instance, on the first show. Every assignment after that is accepted and then ignored. The comment on the property says so openly, but a public setter that does nothing after the first show is a trap for callers.

Take a dialog built with "a.png" and shown. Under the present lines onCreate loads "a.png". If the caller then sets url to "b.png", the field holds "b.png" while the screen still shows "a.png". Dismissing and showing again does not help, because onCreate does not run a second time, so the property and the picture disagree for the rest of the dialog's life.

The smallest idea is a setter that always calls the loader. That is wrong before the first show, when there is no image view to load into. It is also doubtful after a dismiss, when the Activity may be on its way out and an image loader may well refuse its context. I want to load at once only while the dialog is really up, and otherwise leave the work to the next show.

Dialog already has the hooks for this. onStart runs on every show that follows a dismiss, including the first one, where it comes after onCreate, and onStop runs when the dialog is dismissed. A started flag set in the first and cleared in the second tells the setter whether to act. I prefer it to isShowing, because a dialog put away with hide() reports that it is not showing, yet the show that brings it back does not go through onStart. A url set during that time would be missed. With the flag, a hidden dialog still counts as started and loads the new picture immediately.

The other piece of state is loadedUrl, the url last handed to the loader. I compare against it instead of keeping a "changed" flag, because it gives the right answer when a caller goes from "a.png" to "b.png" and back to "a.png" while the dialog is dismissed. The view still holds "a.png", so nothing needs loading. It also means that assigning the value url already has costs nothing.

With the new lines, the first show of "a.png" loads it in onCreate and records it in loadedUrl. onStart then finds url equal to loadedUrl and does nothing, so there is still one load. Setting "b.png" now goes through the setter, sees started as true, clears the view and loads "b.png". If the dialog is dismissed first, the setter only stores "b.png", and the next show loads it from onStart.

onCreate keeps its own unconditional load and does not rely on the comparison in onStart. loadedUrl starts as null, so a dialog whose url is null at the first show would look up to date and the loader would never be called, whereas today it is called with null. Keeping the call in onCreate preserves that, and the fourth argument stays 0. The image view has to move from a local variable in onCreate to a private property so that later loads can reach it. It stays nullable, so a layout without iv_dialog_ad behaves on the first show as it does now.

On a replacement I clear the drawable before loading. Otherwise the old picture would stay until the new one arrives, and for good if the new url fails or is null, while a tap on it runs whatever clickCallBack the caller has set for the new content. The cost is a short blank moment. One thing still has to be checked: whether ImageUtil cancels a load in progress when a second one targets the same view. It probably does if it sits on a common image library, but if it does not, a slow first image could land on top of the second.

Some edges are worth knowing. dismiss runs dismissCallBack before super.dismiss, so a url set inside that callback arrives while started is still true and is loaded immediately. The next show then finds it already loaded, which is harmless. The setter touches a view when the dialog is started, so it belongs on the main thread, and the property's comment should say that.

Existing callers should notice nothing. MainActivity passes the url to the constructor, with an empty string when there is none, and then shows the dialog. The constructor value initialises the field directly without going through the setter, so that path keeps its single load in onCreate. The property keeps its name and its type, and the new members are private apart from the two lifecycle overrides. The comment on url and the class header both need rewording, since the first becomes false and the second would leave out the new behaviour.

Tests should count loader calls. One show gives one load, and a second show with the same url gives no more. A url set while the dialog is up gives one further load with the new value, and the same url set again gives none. A url set after a dismiss gives no load until the next show, then exactly one. I would also check that a url set between hide() and show() is loaded, and that switching to a null url leaves the view without the old drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image loaded from url, with a close control. onCreate inflates the layout, sizes
  * and centres the window, wires the close view to dismiss and the image to clickCallBack, and then
- * starts loading the image. Tapping the image runs clickCallBack but does not close the dialog.
- * Every dismiss, whether from the close view, a back press or the caller, runs dismissCallBack
- * first.
+ * starts loading the image. A different url set after that replaces the image, at once while the
+ * dialog is started and otherwise on the next show. Tapping the image runs clickCallBack but does
+ * not close the dialog. Every dismiss, whether from the close view, a back press or the caller,
+ * runs dismissCallBack first.
  */
 package com.youdao.youdaomath.ui.dialog
 
@@ -25,11 +26,26 @@
 
     var rootView : View? = null
 
+    private var imageView : ImageView? = null
+
+    // The url last handed to the loader, so that showing again with the same url loads nothing.
+    private var loadedUrl : String? = null
+
+    // True between onStart and onStop. It stays true while the dialog is only hidden.
+    private var started = false
+
     /**
-     * This is read only in onCreate, so changing it after the first show does not reload the
-     * image.
+     * Setting a different value while the dialog is started loads that image at once. A value set
+     * before the first show or after a dismiss is loaded by the next show. Set it on the main
+     * thread.
      */
     var url : String? = url
+        set(value) {
+            field = value
+            if (started) {
+                refreshImage()
+            }
+        }
 
     open var clickCallBack: (() -> Unit)? = null
     open var dismissCallBack: (() -> Unit)? = null
@@ -60,13 +76,13 @@
         }
 
 
-        var imageView : ImageView? = this.rootView?.findViewById<ImageView>(R.id.iv_dialog_ad)
+        this.imageView = this.rootView?.findViewById<ImageView>(R.id.iv_dialog_ad)
 
         imageView?.setOnClickListener {
             this.clickCallBack?.invoke()
         }
 
-        ImageUtil.loadPicOrGif(this.context, url, imageView, 0)
+        loadImage()
 
     }
 
@@ -74,6 +90,36 @@
         dismissCallBack?.invoke()
         super.dismiss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // On the first show onCreate has just loaded the image, so this only loads a later url.
+        refreshImage()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Loads url if it differs from the one last loaded. The old picture is cleared first, so that
+     * it does not stay when the new one is slow, fails or is null.
+     */
+    private fun refreshImage() {
+        if (url == loadedUrl) {
+            return
+        }
+        imageView?.setImageDrawable(null)
+        loadImage()
+    }
+
+    private fun loadImage() {
+        loadedUrl = url
+        ImageUtil.loadPicOrGif(this.context, url, imageView, 0)
+    }
+
     protected open fun getLayoutId(): Int = R.layout.dialog_simple_img
 
     /**
